The payment screen lets the user tap the pay button again and again while a payment is already running. Each tap starts a new payment with a freshly generated order number, so a quick double tap can submit the same purchase twice. After a successful payment the screen also stays open, still offering to pay again, and the booking screen that opened it is never told the purchase went through. The pay button should be unusable while a payment is in progress and usable again after a failure. A successful payment should close the screen and report success to its caller.

Today the click handler calls `startPayment` every time the `R.id.pay` view is clicked. `startPayment` builds a fresh `PayMsg`, calls `generateOrderNo()` for a new out_trade_no and starts a new `PayUtil`. No state records that a payment is already under way. Say the user books 3 tickets at 50 and taps pay twice in quick succession. That produces two payment requests, each with total_fee "150", and each carries its own 15-character order number, generated separately from the current timestamp and a fresh random part. The user can be charged 300 for one booking.

The callback makes this worse. All three outcomes, `success`, `failed` and `waitPay`, only toast the message, and the class header says so. After a successful payment the pay button is still live and the screen still shows the same total. Paying again is the natural next tap. The booking screen starts this activity with a plain intent. Nothing tells it, or whatever opened it, that the purchase completed.

I want a small in-progress state for this screen. A `paying` boolean field records that a payment has started and not yet resolved. `startPayment` sets it, and the click handler skips `startPayment` while it is set. I also call `payButton.setEnabled(false)` so the button looks unavailable. A disabled view does not fire its click listener anyway. Still, the flag keeps the rule explicit in `onClick`, and it does not depend on how the layout styles a disabled TextView.

I considered locking inside `onClick` alone. I put the lock at the top of `startPayment` instead, so any future caller of `startPayment` gets the same protection. The check stays in `onClick` because that is where taps arrive. I also considered moving the pay button's listener to its own anonymous class, like the back button. That would not help, since the problem is the missing state, not how the listener is registered.

Each outcome needs its own handling. On `success` the message is still toasted. Then the flag is cleared, `setResult(RESULT_OK)` is set and `finish()` closes the screen. The toast uses `getApplicationContext()`, so it still shows after the activity goes away. On `failed` the toast stays and the flag and the button are reset, so the user can retry with a new order number. `waitPay` means the payment is pending and may still complete. Unlocking there would invite exactly the double charge this change is about. So it keeps the toast and leaves the button locked, and the user can still leave with the back button, which just calls `finish()`. The callbacks already show toasts directly, so they are probably invoked on the main thread, and I touch the button from them in the same way without posting.

Results and texts that callers see stay the same. The total, the order number format, the message fields and the toast texts are unchanged. The booking screen uses `startActivity` with this class. A `setResult` that nobody reads is harmless there. A caller that switches to `startActivityForResult` would now get `RESULT_OK` after a successful payment. Without that result it would keep the default, cancelled, which is what it gets today. I also have to fix the class header comment, which currently says the callback only toasts. The comment over the callback needs the same correction.

One edge case: if `startPayment` throws before `payUtil.start()`, for example because `Profile.getUser()` returns null, the button stays locked. That screen was already unusable in that case, and the back button still works. Rotation recreates the activity with `paying` false again. That matches today's behaviour of starting from a clean screen. Persisting the flag would need more care about what `PayUtil` does across recreation, so I leave it out.

A test should pin down several things. With 3 tickets at 50, two clicks on pay before any callback create exactly one `PayUtil` and one order number. After `failed`, the button is enabled and a further click starts a second payment. After `waitPay`, the button stays disabled and clicks are ignored. After `success`, the activity is finishing and its result code is `RESULT_OK`. In every case the toast still shows a non-null message and skips a null one, as it does now.

@@ -3,7 +3,8 @@
  * event info and ticket count from the launching intent, initViews finds the views and hooks up
  * the back and pay buttons, and bindEventInfo fills in the location, date range, title, count and
  * total. Tapping pay builds a payment message with a generated order number and hands it to
- * PayUtil; the callback only shows the returned message as a toast.
+ * PayUtil. While a payment is in progress the pay button is locked so one order is not paid twice;
+ * a success reports RESULT_OK and closes the screen, a failure unlocks the button for a retry.
  */
 package com.obvotor.meetup.ticket;
 
@@ -40,6 +41,7 @@
 	private TextView ticketNumberView;
 	private TextView remarkView;
 	private TextView payButton;
+	private boolean paying;//a payment has started and has not yet succeeded or failed
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +100,19 @@
 		// Only the pay button is registered with this listener, so other ids fall through.
 		switch(v.getId()){
 		case R.id.pay:
-			startPayment();
+			// Ignore taps while a payment started here has not yet failed or succeeded.
+			if(!paying) {
+				startPayment();
+			}
 			break;
 		}
 	}
 
 	private void startPayment() {
+		// Lock the pay button so one booking is not submitted twice with two order numbers.
+		paying = true;
+		payButton.setEnabled(false);
+		
 		PayMsg msg = new PayMsg();
 		
 		// The message carries a fixed body text, the event title as subject, a locally generated
@@ -115,13 +124,18 @@
 		msg.setTotal_fee(ticketCount*event.getTicket_price() + "");
 		msg.setAccess_token(Profile.getUser().getToken());
 		
-		// Every outcome only toasts the message, if any; the screen stays open either way.
+		// Every outcome toasts the message, if any. A success also reports RESULT_OK and closes
+		// the screen; a failure unlocks the pay button for a retry; a pending payment keeps the
+		// button locked, because the order may still complete.
 		PayCallback callback = new PayCallback() {
 			@Override
 			public void success(String msg) {
 				if(msg != null) {
 					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();;
 				}
+				paying = false;
+				setResult(RESULT_OK);
+				finish();
 			}
 			
 			@Override
@@ -130,6 +144,8 @@
 				if(msg != null) {
 					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();;
 				}
+				paying = false;
+				payButton.setEnabled(true);
 			}
 			
 			@Override
